An index that has just been built cannot be used. With the unique flag set, looking up a known key straight after the build fails with a ClassCastException. Without the flag the store holds nothing in memory, so every key looks unknown. Callers must read back from disk what the build just worked out.

A store should be readable as soon as a build succeeds, with either flag value and the same first-occurrence rule that loading applies. The data file then stays open until close, and no replaced handle may leak. Index file format, warnings and both ways of loading stay as they are.

The build loop already knows everything a lookup needs. For each key it has the entry's position and length, and it writes both to the index file. What it keeps in memory is something else: with unique set it stores an empty string under the key, and with unique false it stores nothing at all. The lookup in readEntry casts the stored value to GenericEntry, so the state left by a build and the state expected by a read do not fit together.

Take a data file with two records, key A at position 0 with length 120 and key B at position 120 with length 80. After a build with unique true, the map holds A and B, each mapped to an empty string. Calling readEntry("A") finds a value and fails in the cast with a ClassCastException. With unique false the map is empty, so the same call gets null from the map and A looks as if it does not exist, although its line has just been written.

Under the new lines both builds leave A mapped to an entry with position 0 and length 120, and B mapped to one with position 120 and length 80. The cast succeeds, and the read can go to the right place in the data file. The index file itself still receives one line per key with the same three fields, so index files already on disk and those written from now on are interchangeable.

The smallest fix would be to call loadIndex at the end of buildIndex. I decide against it. It parses a file whose contents were in hand a moment earlier, and loading prints its exceptions instead of throwing them, so a build could report success while leaving an incomplete index. It would also print the duplicate warning a second time for unique builds and for the first time for non-unique ones. Filling the map during the loop avoids all of that.

I do not want to store the reader's current entry object directly, even though it has the right position and length. It also carries the record's content, which the loop passes to the parser, so keeping those objects would probably hold most of the data file in memory. A new GenericEntry made from only position and length is what loading stores too, and that is the right weight for an index.

The unique flag needs a clearer meaning once both modes fill the map. Loading lets the first occurrence of a key win, so building should do the same. For keys arriving as A, B, A, the file gets three lines as it does today, while the map holds two keys and A points to its first position. With unique true the repeated A is still reported on standard error with the present text, and with unique false it is passed over silently, as it is now. The parameter's description has to say this, because "ensures unique keys" does not explain what happens to the file or to the map.

Reading also needs an open data file, and today only the loading and counting methods assign one. I open it in buildIndex just before the map and key list are reset. Doing it there rather than at the end means the handle and the map always refer to the same data file, even when parsing throws partway and a ParsingException reaches the caller. If opening fails, the existing catch clauses already turn that into a ParsingException, since the helper throws only an IOException or its FileNotFoundException subclass.

That creates a new concern with handles. A build followed by a load is an ordinary sequence: the existing store test creates an index and loads it, and one of the commands builds with unique false and then loads. If each step merely overwrote the field, every such sequence would now leak the handle opened by the build. So opening goes through one small method that opens the new file first, then closes whatever was held, then assigns the field. When the new file cannot be opened, the old handle stays in place and usable.

The entry count method has the same habit. Its own comment says that it replaces any handle already held without closing it. Since a freshly built store now holds one, counting right after a build would lose it, so this method should use the same opening step. The count itself does not depend on how the data file is opened and does not change.

The two loading methods are the other half of this. The filtered variant repeats the whole parsing loop only to add a containsKey test, and it needs a local map named keys that shadows the field, with a comment to explain the confusion. With the opening and registering steps now shared with the build, two copies of the loop would mean changing each in the same way. I let one private method read the index file with an optional filter, where null means every key. loadIndex passes null, and the filtered method passes the map it has built from the caller's list.

Some details of the filtered path must survive that merge. The cast of each requested key to String stays outside the try block, so a wrong element type still surfaces as an exception instead of being printed. A null list still goes through loadIndex, which keeps any override in a subclass in effect. The numbers on a line are parsed only after the filter accepts the key, so a malformed line for an unwanted key does not stop the load. An empty list still gives an empty index with the data file open.

There is a cost. A build with unique false now holds one small object per distinct key in memory, where it held none before. For a caller that goes on to load, the full load needs that amount anyway, and the fresh map replaces the built one once loading starts. For a program that only builds, it is extra memory and an open handle until close. I accept this because a store that can be read after building is the natural expectation, and close already releases both the handle and the map.

Several comments become wrong and have to follow. The descriptions of both loading methods say that loading is needed before entries can be read, which will hold only for an index built earlier. The note in readEntry about empty strings and the failing cast no longer applies. The note in close about a store that was never loaded should speak of one that was neither built nor loaded, since closing after a build alone now works. The local ecount in the build loop is incremented but its value is not used by the new registration step, so it goes away with the block it sat in.

A test should build with each flag value and read a known key without loading, then compare the text with what a second store gives after loading the same index file. It should repeat a key in the data and check that the first record is returned in both cases and that the key list has it once. A build followed by a load, by a filtered load and by a count should each still allow reading and closing. Finally, a filtered load with one wanted key should leave exactly that key, which pins the merged loop.

@@ -58,7 +58,9 @@
      *
      * @param datafile file holding the datarecords in a sequential structur like fasta files,
      *        genbank files, seq files, etc.
-     * @param unique ensures unique keys if yes
+     * @param unique if yes, keys that occur more than once are reported. In either case all keys are
+     *        written to the index file, and the store itself keeps the first occurrence. Entries can
+     *        be read right after the build, and the data file stays open until <code>close</code>.
      * @throws ParsingException The parser might throw an exception here, if it encounters unspecified
      *         behavior.
      */
@@ -74,9 +76,11 @@
                 FileUtils.createDirectory(FileUtils.getDirectory(path));
                 FileOutputStream out = new FileOutputStream(new File(path));
                 out.write((datafile + "\n").getBytes());
+                // The positions kept in the index refer to this data file, so both are replaced
+                // together.
+                openDataFile(datafile);
                 index = new HashMap();
                 keys = new Vector();
-                long ecount = 0;
                 String[] parsedKeys = null;
                 while ((currentEntry = reader.nextEntry()) != null) {
                     // Each entry may give several keys, and every key is written with that entry's
@@ -89,18 +93,15 @@
                     }
 
                     for (String k : parsedKeys) {
-                        // With unique false the in-memory index and keys stay empty, and every key
-                        // is written to the file.
-                        if (unique) {
-                            if (index.get(k) != null) {
-                                System.err.println(
-                                    "Key " + k +
-                                    " is not unique! Skipping entry!");
-                            } else {
-                                ecount++;
-                                index.put(k, "");
-                                keys.add(k);
-                            }
+                        // The first occurrence of a key wins, as it does when loading. The flag
+                        // only decides whether a repeated key is reported.
+                        if (!index.containsKey(k)) {
+                            addEntry(k, currentEntry.getPosition(),
+                                currentEntry.getLength());
+                        } else if (unique) {
+                            System.err.println(
+                                "Key " + k +
+                                " is not unique! Skipping entry!");
                         }
 
                         // Duplicate keys are still written to the file even when unique is set.
@@ -136,16 +137,54 @@
     }
 
     /**
-     * Loads index created by createIndex. This is needed before reading entreies can be read from the
-     * index.
+     * Loads an index that was created earlier by createIndex or buildIndex. This is not needed if
+     * this store has just built the index itself.
      */
     public void loadIndex() {
+        readIndex(null);
+    }
+
+    /**
+     * Registers a key in the opened index. Only position and length are kept, not the content.
+     *
+     * @param key key of the entry
+     * @param position offset of the entry in the data file
+     * @param length length of the entry in bytes
+     */
+    private void addEntry(String key, long position, int length) {
+        index.put(key, new GenericEntry(position, length));
+        keys.add(key);
+    }
+
+    /**
+     * Opens the data file from which entries are read. A handle that is already held is closed as
+     * soon as the new one is open.
+     *
+     * @param datafile file holding the datarecords
+     * @throws IOException if the file can not be opened or the former one can not be closed
+     */
+    private void openDataFile(String datafile) throws IOException {
+        RandomAccessFile opened = new RandomAccessFile(datafile, "r");
+
+        if (file != null) {
+            file.close();
+        }
+
+        file = opened;
+    }
+
+    /**
+     * Reads the index file and opens the data file it refers to.
+     *
+     * @param filter map having the wanted keys as its keys, or <code>null</code> to read all
+     */
+    private void readIndex(HashMap filter) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(path)));
             String fpath = reader.readLine();
             // The data file stays open for reading until close.
-            file = new RandomAccessFile(fpath, "r");
+            openDataFile(fpath);
             String[] d = null;
             index = new HashMap();
             keys = new Vector();
@@ -165,10 +204,11 @@
                     continue;
                 }
 
-                index.put(d[0],
-                    new GenericEntry(Long.parseLong(d[1]),
-                        Integer.parseInt(d[2])));
-                keys.add(d[0]);
+                // Offset and length are only parsed for keys that pass the filter.
+                if ((filter == null) || filter.containsKey(d[0])) {
+                    addEntry(d[0], Long.parseLong(d[1]),
+                        Integer.parseInt(d[2]));
+                }
             }
 
             reader.close();
@@ -178,7 +218,8 @@
     }
 
     /**
-     * Loads index created by createIndex. This is needed before entries can be read from the index.
+     * Loads the given keys of an index that was created earlier by createIndex or buildIndex. Keys
+     * held by this store before are dropped.
      *
      * @param keysToLoad list of keys that shall be read from the index. If this is set to
      *        <code>null</code> a genuine <code>loadIndex</code> call is made.
@@ -188,49 +229,14 @@
         if (keysToLoad == null) {
             loadIndex();
         } else {
-            // This shadows the keys field, which is why the field is reached through this.keys
-            // below.
-            HashMap keys = new HashMap();
+            HashMap wanted = new HashMap();
             Iterator it = keysToLoad.iterator();
 
             while (it.hasNext()) {
-                keys.put((String) it.next(), null);
-            }
-
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            new FileInputStream(path)));
-                String fpath = reader.readLine();
-                file = new RandomAccessFile(fpath, "r");
-                String[] d = null;
-                index = new HashMap();
-                this.keys = new Vector();
-
-                String line = null;
-
-                while ((line = reader.readLine()) != null) {
-                    d = line.split("\t");
-
-                    if (index.get(d[0]) != null) {
-                        System.err.println("Key " + d[0] +
-                            " is not unique! Skipping entry!");
-
-                        continue;
-                    }
-
-                    //Filter based on key availability 
-                    if (keys.containsKey(d[0])) {
-                        index.put(d[0],
-                            new GenericEntry(Long.parseLong(d[1]),
-                                Integer.parseInt(d[2])));
-                        this.keys.add(d[0]);
-                    }
-                }
-
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                wanted.put((String) it.next(), null);
+            }
+
+            readIndex(wanted);
         }
     }
 
@@ -239,8 +245,8 @@
      */
     public void close() {
         try {
-            // If the index was never loaded, file is null, and the NullPointerException is not
-            // caught here.
+            // If the index was neither built nor loaded, file is null, and the
+            // NullPointerException is not caught here.
             file.close();
             index.clear();
             keys.clear();
@@ -256,8 +262,7 @@
      * @return entry with the specified key
      */
     public String readEntry(String key) {
-        // Throws NullPointerException unless loadIndex or a build ran before. After buildIndex the
-        // stored values are "" strings, so this cast fails.
+        // Throws NullPointerException unless the index was built or loaded before.
         GenericEntry e = (GenericEntry) index.get(key);
 
         if (e == null){
@@ -349,8 +354,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(path)));
             String fpath = reader.readLine();
-            // Opens the data file and replaces any file handle already held, without closing it.
-            file = new RandomAccessFile(fpath, "r");
+            // Opens the data file in place of any file handle already held, which is closed.
+            openDataFile(fpath);
 
             String line = null;
 
